The local user data source is a process-wide singleton, but it keeps whatever Context reaches `getInstance` first. If that is an Activity or a Service, the static instance keeps the component and its view tree alive for the rest of the process, which is a memory leak. Creating the instance is also not safe when two threads make the first call together: both can build an object and hand out different instances. The singleton should hold only a long-lived context, and it should be created exactly once even under concurrent first use.

Today the class keeps a private static `instance` and a private `context` field. `getInstance` checks `instance == null`, constructs a new object if so, and returns the cached one. The constructor does nothing but `this.context = context`. Whatever Context the first caller passes is therefore stored in an object that a static field references for as long as the process lives.

This is a real defect and not a matter of style. I know of one caller in the program. Injection builds the user repository with `UserLocalDataSource.getInstance(context)` next to `UserRemoteDataSource.getInstance(context)`, and it probably gets that context from whichever screen asks for the repository first. On Android that is usually an Activity. Once it is stored, the Activity can never be collected, even after it is destroyed, and neither can its windows, views or anything else it references. Later calls with a fresh Activity do not replace it, because the null check skips construction and ignores the argument. So the leaked object is always the very first screen.

Here is an example. Activity A calls `getInstance(A)` and gets `instance.context == A`. A finishes, and Activity B calls `getInstance(B)`. The same object comes back, and `context` is still A, so A stays reachable from a GC root. After the fix, the first call stores `A.getApplicationContext()`, which is the Application object. It lives exactly as long as the static field anyway, so holding it costs nothing. B's call still returns the same instance, which still holds the Application.

The right place to fix this is the constructor, not the call site. Every caller goes through `getInstance`, and no caller can be expected to remember to pass an application context. Normalising inside the class makes the class itself correct. Injection keeps compiling unchanged and keeps getting a `UserLocalDataSource` back. I call `getApplicationContext()` on the given Context, which is ordinary platform API on the `Context` type this class already imports.

There is one edge case in that call. `getApplicationContext()` can return null when the Context passed in is the Application itself and it is still being set up, for example during its own construction. In that situation the given Context is already the longest-lived one available, so I fall back to it rather than storing null. That keeps the old behaviour exactly in the one case where the old behaviour was harmless. A null argument now throws in the constructor instead of being stored. Passing null was never a meaningful way to call this, since a data source with a null context is useless, so I don't consider that a compatibility concern.

With the constructor the only place that assigns `context`, the field can become `final`. That documents that it is set once and never changes. It is private, so nothing outside the class can notice the difference.

The second weakness is in the same few lines and breaks the same promise: that there is exactly one shared instance. The plain null check is not atomic. Two threads can both read `instance` as null, both construct an object, and both assign it. Each caller then walks away with a different object, and only the last write survives in the field. For a data source meant to be shared this is a genuine bug, small as it is. It also interacts with the leak, because each racing thread could capture its own short-lived Context.

I am using double-checked locking on `UserLocalDataSource.class` with `instance` marked `volatile`. I considered simply making `getInstance` `synchronized`. That would take a lock on every call for the life of the process, even though only the first call needs it. I also considered an initialization-on-demand holder class, but that pattern cannot take a constructor argument, and this singleton needs the Context. Double-checked locking keeps the fast path lock-free once the object exists. The `volatile` modifier guarantees that a thread reading a non-null reference also sees the fully constructed object, including the `final` context. I read the field into a local `result` so the common path performs only one volatile read.

Here is the race under each version. Under the present lines, threads T1 and T2 both enter with `instance == null`. T1 builds object X and T2 builds object Y. T1 returns X, T2 returns Y, and the field ends up holding whichever was assigned last. Under the new lines, both threads may pass the outer check, but only one enters the synchronized block first. It sees null, builds X and publishes it. The second thread then re-reads `instance` inside the lock, finds X, and returns X. Both callers get the same object.

The comments have to follow the code. The class header comment currently says the first call "builds the object with the Context it is given". That will no longer be true, so I am rewriting it to say that the application Context is kept and that creation is synchronized. The javadoc on `context` says it is "the Context from whichever getInstance call came first". I am changing it to say it is that call's application Context, and why it must not be an Activity or Service. The javadoc on `instance` gains a note on why it is volatile. The javadoc on `getInstance`, which says creation is "guarded only by the null check", would become false, so I am rewriting it to describe the check that is repeated under the lock. The remark that later calls ignore their argument stays, because it remains true. Everything else in the class is untouched. The sixteen empty overrides keep their signatures and bodies, and the private constructor stays private.

For tests, I would want one that passes a Context stub whose `getApplicationContext()` returns a distinct object and asserts that the stored context is that object, not the stub. A second should have `getApplicationContext()` return null and assert that the stub itself is kept. A third should call `getInstance` a second time with a different Context and confirm that the same instance comes back and its context does not change. Last, a concurrency test could release several threads at once against a fresh class state and assert that every thread receives the identical reference. Because `instance` is static, that test needs the field reset between runs, probably through reflection, or it has to run in its own process.

@@ -1,8 +1,10 @@
 /*
  * Supplies the user data source interface with a local implementation kept as one static instance.
  * Callers reach it only through getInstance, because the constructor is private; the first call
- * builds the object with the Context it is given, and every later call returns that object
- * unchanged. All sixteen overrides take a LifecycleTransformer as their first parameter and a
+ * builds the object, keeping the application Context behind the Context it is given rather than
+ * that Context itself, and every later call returns that object unchanged. Creation is
+ * synchronized, so concurrent first calls still yield a single instance.
+ * All sixteen overrides take a LifecycleTransformer as their first parameter and a
  * BaseDataSource.Callback as their last. saveInfo and saveExtend receive request parameter
  * objects, getQrcode a ParamMap, and the rest separate strings or ints.
  */
@@ -30,30 +32,46 @@
  */
 public class UserLocalDataSource implements UserDataSource {
     /**
-     * Set once by the constructor; it is the Context from whichever getInstance call came first.
+     * Set once by the constructor to the application Context of whichever getInstance call came
+     * first. The instance lives in a static field for the rest of the process, so it must not hold
+     * an Activity or Service Context: that would keep the component and its views from being
+     * collected after it is destroyed.
      */
-    private Context context;
+    private final Context context;
     /**
-     * Null until the first getInstance call, then shared by all callers.
+     * Null until the first getInstance call, then shared by all callers. Volatile so that a thread
+     * which reads a non-null reference outside the lock also sees the fully constructed object.
      */
-    private static UserLocalDataSource instance;
+    private static volatile UserLocalDataSource instance;
 
     /**
      * Private so no code outside the class can create a second instance.
      */
     private UserLocalDataSource(Context context) {
-        this.context = context;
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext may return null while the Application itself is still being created;
+        // in that case the given Context is already the longest-lived one available.
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     /**
-     * Creation is guarded only by the null check: the first call constructs the object, and every
+     * The first call constructs the object from the given Context's application Context, and every
      * later call skips construction and returns the cached instance without using its argument.
+     * The null check is repeated inside a lock on the class, so two threads racing through the
+     * first call cannot each build an instance and hand out different objects.
      */
     public static UserLocalDataSource getInstance(Context context){
-        if (instance == null){
-            instance = new UserLocalDataSource(context);
+        UserLocalDataSource result = instance;
+        if (result == null){
+            synchronized (UserLocalDataSource.class){
+                result = instance;
+                if (result == null){
+                    result = new UserLocalDataSource(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     @Override
